Very large gift batches take far too long to count up on the repeat banner. Once a count is too big for the bounce effect, each step waits between 50 and 100 ms and adds exactly one. So 5000 gifts keep the banner busy for roughly four minutes, and a slot stays blocked the whole time. The 45-second pacing the delay formula aims for only holds up to about 900 gifts. Large counts should finish in about the same time, skipping intermediate numbers as needed. The count must still land exactly on the final total, and small counts must look the same as today.

Today `start()` decides between two kinds of counting. If `giftNum - giftMessage.counter <= 50`, `isScale` stays true and every step plays a 700 ms bounce animation. Otherwise `isScale` is false and the delay per step is `45000 / giftNum`, clamped to the range 50 to 100 ms. Every call to `addGiftNum(false)` then does `++ivGiftNum`, updates the text and queues the next `ANIM_ADD_NUM` after `scaleTime`. It keeps doing this until `giftNum > ivGiftNum` fails, and then queues the exit after `ANIM_OUT_TIME`.

The 45000 in the formula only holds while the 50 ms floor is not reached. For 1000 gifts the formula gives 45, raised to 50, so 1000 steps take 50 s. For 5000 gifts it gives 9, raised to 50, so the run is 5000 steps × 50 ms = 250 s before the 2500 ms exit wait even starts. Every larger count grows linearly. The repeat manager probably waits on this view's `onRepeatAnimEnd` before reusing the slot, so one huge batch also holds up whatever is queued behind it.

One option is to drop the 50 ms floor. But a delay of 9 ms or less per message means handler churn and text updates faster than a frame, which helps nobody. I keep the floor. Instead, when the remaining count cannot fit into the time budget at that delay, each plain step adds more than one. I add a `numStep` field, default 1, and a `MAX_NUM_TIME` constant of 45000. The constant replaces the literal in `start()`, so the existing delay calculation keeps its value.

A helper, `updateNumStep()`, works out the step. If `isScale` is true, or `scaleTime` is not positive, the step is 1. Otherwise it computes `maxSteps = MAX_NUM_TIME / scaleTime` and `remaining = giftNum - ivGiftNum`. If `remaining > maxSteps`, the step is `remaining / maxSteps` rounded up; if not, it is 1. Because `scaleTime` is between 50 and 100 whenever `isScale` is false, `maxSteps` is between 450 and 900 and never zero. `start()` calls the helper right after it sets `isScale` and `scaleTime`. When `isScale` is true, `scaleTime` may be left over from an earlier gift, and the helper ignores it.

Here is a worked example. With counter 1 and `getGiftNum()` 5000, `ivGiftNum` is 0 and `giftNum` is 5000, `scaleTime` comes out at 50, `maxSteps` is 900 and the step is 5899 / 900 = 6. The banner then shows 6, 12, … 4998, 5000, which is 834 steps, about 41.7 s instead of 250 s. With 200 gifts, `scaleTime` is 100 and `maxSteps` is 450. The remaining 200 fit easily, so the step stays 1 and nothing changes. With 1000 gifts the step becomes 2, giving 500 steps and about 25 s.

The increment in `addGiftNum` has to change carefully. The old cap `++ivGiftNum > giftNum && !isSelf` is the same as "`ivGiftNum` was already at or past the target" when `isSelf` is false. I turn it into an explicit `ivGiftNum >= giftNum && !isSelf` check that still clamps and returns without scheduling anything. After that check I advance with `Math.min(ivGiftNum + numStep, giftNum)`. The clamp matters because otherwise the last step could overshoot (4998 + 6 = 5004). The banner would then show 5004 and queue the exit there, so the count would not land exactly on the final total. With the clamp, the final step lands exactly on `giftNum`, so `giftNum > ivGiftNum` fails and the exit is queued as before. When `isSelf` is true and execution gets that far, the old code still added exactly one, even past the target. I keep that with `isSelf ? ivGiftNum + 1 : …`. In the bounce path `numStep` is 1, so `min(ivGiftNum + 1, giftNum)` is the same as the old pre-increment whenever the cap did not fire.

`addNum` raises `giftNum` while a run may already be going, so it calls the helper too. Otherwise a batch that grows from 1000 to 6000 would keep its step of 2 and run for minutes again. For example, at `ivGiftNum` 400 with a new target of 6000, the remaining 5600 over 900 gives a step of 7. If `addNum` arrives before `start()` has run, `isScale` may still hold an earlier gift's value and the helper may compute from a stale delay. That is harmless, because `start()` recomputes the step. `initData` resets `numStep` to 1, so a reused view never carries an old step into a new gift.

`isScale` itself is still decided once in `start()` and not revisited when `addNum` grows the count. That is existing behaviour and outside this need, so I leave it. The early `isSelf` path that increments `giftNum` is also untouched.

Some comments become false and need fixing. The doc on `addGiftNum` says each call advances the count by one. The doc on `addNum` should mention that the step is recomputed. The new field and the new clamp line each get a short comment in the file's style, with a concrete example like the neighbouring comments.

A test should pin down four things. First, a 200-gift run still steps by one. Second, a 5000-gift run shows 6 after the first plain step and ends exactly at 5000, with the exit message queued once. Third, raising the target mid-run widens the step. Fourth, a bounce-mode count of 50 or fewer still goes 1, 2, 3 … to its target.

@@ -76,6 +76,12 @@
 	 * ivGiftNum is the count now shown; giftNum is the total to count up to.
 	 */
 	private int ivGiftNum = 0, giftNum = 0;
+	/**
+	 * How much each plain step adds to the shown count. It stays 1 for bounce steps and for small
+	 * counts, and grows so that very large counts still finish within about MAX_NUM_TIME.
+	 */
+	private int numStep = 1;
+	private static final int MAX_NUM_TIME = 45000;
 	private boolean isSelf;
 	public boolean isScale = true;
 
@@ -179,6 +185,7 @@
 		state = STATE_INIT;
 		ivGiftNum = giftMessage.counter - 1;
 		giftNum = ivGiftNum + giftMessage.getGiftNum();
+		numStep = 1;
 		isSelf = giftMessage.isSelf;
 	}
 
@@ -214,12 +221,15 @@
 		isScale = giftNum - giftMessage.counter <= 50;
 		if (!isScale)
 		{
-			// Step delay is 45000 / giftNum, clamped to 50 to 100 ms. So 200 gifts give 225, kept
-			// at 100, and 1000 gifts give 45, raised to 50.
-			int time = 45000 / giftNum;
+			// Step delay is MAX_NUM_TIME / giftNum, clamped to 50 to 100 ms. So 200 gifts give 225,
+			// kept at 100, and 1000 gifts give 45, raised to 50.
+			int time = MAX_NUM_TIME / giftNum;
 			scaleTime = time > 100 ? 100 : time;
 			scaleTime = scaleTime < 50 ? 50 : scaleTime;
 		}
+		// Where the 50 ms floor would make counting run past MAX_NUM_TIME, each plain step adds
+		// more than one.
+		updateNumStep();
 
 		HttpBetter.applyShowImage(context, giftMessage.getFaceImg() + "?x-oss-process=image/resize,m_mfit,h_80,w_80", R.drawable.default_icon, civHead);
 		HttpBetter.applyShowImage(context, giftMessage.getGiftImg(), ivGift);
@@ -273,7 +283,7 @@
 
 	/**
 	 * Raises only the target, and mirrors it into the message. The shown count catches up on later
-	 * steps.
+	 * steps, whose size is worked out again for the new target.
 	 */
 	public void addNum(int num)
 	{
@@ -281,6 +291,24 @@
 		giftNum += num;
 		if (giftMessage != null)
 			giftMessage.setGiftNum(giftNum);
+		updateNumStep();
+	}
+
+	/**
+	 * Picks how many gifts each plain step adds, so that counting the rest at scaleTime per step
+	 * takes no more than MAX_NUM_TIME. For example, 5000 left at 50 ms allows 900 steps, so each
+	 * step adds 6. Bounce steps always add one.
+	 */
+	private void updateNumStep()
+	{
+		if (isScale || scaleTime <= 0)
+		{
+			numStep = 1;
+			return;
+		}
+		int maxSteps = MAX_NUM_TIME / scaleTime;
+		int remaining = giftNum - ivGiftNum;
+		numStep = remaining > maxSteps ? (remaining + maxSteps - 1) / maxSteps : 1;
 	}
 
 	public String getUserId()
@@ -345,8 +373,10 @@
 	}
 
 	/**
-	 * Each call advances the shown count by one and schedules the next step. Once the shown count
-	 * reaches giftNum, it schedules the exit instead. The return value is the shown count, or the
+	 * Each call advances the shown count by one step, without passing giftNum, and schedules the
+	 * next step. A step is one, except for very large plain counts where it may be more. Once the
+	 * shown count reaches giftNum, it schedules the exit instead. The return value is the shown
+	 * count, or the
 	 * new target on the early path.
 	 */
 	public int addGiftNum(boolean isSelf)
@@ -364,11 +394,14 @@
 		}
 		// Caps the shown count at the target. For example, 7 of 7 stays at 7 and nothing new is
 		// scheduled.
-		if (++ivGiftNum > giftNum && !isSelf)
+		if (ivGiftNum >= giftNum && !isSelf)
 		{
 			ivGiftNum = giftNum;
 			return ivGiftNum;
 		}
+		// A plain step may add more than one, but never passes the target, so the last step lands
+		// on giftNum and schedules the exit. For example, 4998 of 5000 with a step of 6 shows 5000.
+		ivGiftNum = isSelf ? ivGiftNum + 1 : Math.min(ivGiftNum + numStep, giftNum);
 
 		if (llNum.getAnimation() != null)
 		{
